When the location service times out, the nearby-stations screen stays stuck in its loading state. The spinner keeps turning and the list stays empty, with no way out except pulling to refresh. This happens even when the screen was opened with a start location that has usable coordinates. That location is read from the arguments but never searched around.

Wanted: a timeout always ends the loading state. If the list is still empty and the start location has coordinates, show the stations around it. If the list already holds results, keep them.

Today a lookup starts in refreshLocations. That method calls showLoading(true) whenever a pull-to-refresh is active or the adapter holds no items, then hands locationRequest to the location service. The answer comes back through LocationListener2, which has three callbacks. onLocationFound builds a Location from the fix, cancels any earlier LocationRequestTask, shows loading again and starts a new task whose StationSearchCallback fills the adapter and turns loading off. onError posts a RunnableDispatcher to the UI thread. onTimeout has an empty body.

That empty body is the weakness. Suppose the list is empty when the screen resumes. refreshLocations calls showLoading(true), which starts the swipe spinner and the empty view's progress mode. If the service then times out, nothing in this class ever calls showLoading(false). No task was started, so StationSearchCallback never runs either. The user sees an endless spinner over an empty list.

There is also a piece of state the screen already holds but never uses for a search. onAttach reads currentLocation from the arguments under "ARG_LOCATION_KEY". StationSearchCallback reads fragment.currentLocation.getGeoPoint(), which shows the field is meant to hold the reference point for the results. Yet the only search this class ever starts is the one in onLocationFound, and that first overwrites currentLocation with the fix. So when the opener passes a real place with coordinates and the device gives no fix, that place is thrown away. A station list around it would be far more useful than nothing.

I want onTimeout to do two things. It always ends the loading state. When the list is still empty and a start location with coordinates is known, it searches around that location. Keeping the first part separate matters: even with no start location, the spinner has to stop.

To search around a location without a fix, I pull the task setup out of onLocationFound into a fragment method, searchAround. It takes the origin and the GeoPositioning it came from, which may be null. The body is what onLocationFound does now: cancel any earlier task before showing loading, since its onCancel hides the indicator; build LocationSearchParams with origin, type 2, the origin's geo point, maxLocations -1 and gpsMode false; create the task with a StationSearchCallback for this fragment and start it. The only difference is that req.accuracy is filled from LocationUtils.getAccuracyInMeters only when a fix is passed. The start location has no measured accuracy, and inventing one would feed the search a false figure. For the fix path, the same fields get the same values as today, so results after a real fix do not change.

I considered simply copying the search block into onTimeout instead of extracting it. Two copies of the cancel-then-show-then-start ordering would drift apart. That ordering is exactly the subtle part the existing comment warns about, so one method is the better home. I also considered searching around the start location right away in refreshLocations, while the fix is still pending. That would start two searches on every resume: one around the start location, then one around the fix, which cancels the first. The list could flash results for a place that is about to be replaced. Falling back only on timeout keeps the normal path exactly as it is and adds work only when there is otherwise nothing to show.

Because onLocationFound overwrites currentLocation, the start location needs its own field. I add startLocation, set in onAttach from the same bundle value right after currentLocation is read. On fallback, currentLocation is set back to startLocation before the search starts. StationSearchCallback then measures distances from the place the stations were actually found around, not from some earlier fix.

The condition for falling back has three parts. First, the fragment must still be added, because searchAround calls requireContext, which throws once the fragment is detached. onPause cancels the request, so a late timeout is probably rare, but the location callbacks may come from other threads and the check costs nothing. Second, the adapter must be empty. Third, the start location must be non-null and have a non-null geo point. ParcelUtilsKt.getLocation may well return null when the opener passed nothing. A Location without coordinates, for example a placeholder for "current position", probably returns no geo point, and LocationSearchParams.point must not be null. If any part fails, onTimeout just calls showLoading(false).

The adapter check covers the pull-to-refresh case. With five stations already listed from an earlier fix, the user pulls to refresh, refreshLocations sees isRefreshing true and shows loading, and the service times out. Today the spinner stays on forever on top of a perfectly good list. With the change, the item count is 5, not 0, so no fallback search runs, showLoading(false) stops the spinner, and the list from the last fix stays. Replacing fresh-fix results with stations around a possibly distant start location would be a step backwards.

Now a case the fallback is for. The screen opens with a start location that has coordinates, the list is empty, and the service times out. Under the present code, loading stays true indefinitely and the list stays at 0 items. Under the new code, the adapter count is 0 and the start location has a geo point. currentLocation is set to it and searchAround runs with a null fix. The task starts, its callback fills the adapter and turns loading off. The only visible difference from a fix-based search is that the accuracy field is not set. If the start location is missing, the same timeout just stops the spinner and leaves the empty view without progress.

Nothing changes for callers. The public fields StationSearchCallback reads — locationAdapter, currentLocation, emptyView — keep their names and meanings. showLoading and refreshLocations keep their signatures, so RefreshListener2 and the StationBoardTabs construction are unaffected. The new startLocation field and searchAround method are public only to match the file's existing style. onError stays as it is. What the dispatcher does with the error type is decided elsewhere, and it probably already deals with the permission message and loading state. Mixing a fallback into that path could fight with it.

Comments need mending in three spots. The header that describes the fragment's flow gets a sentence on the timeout behaviour. The onAttach comment notes that the start location is also kept for later. The comment in onLocationFound that says the fix replaces the start location gains a note that startLocation still holds it. The two comments on task cancellation ordering and on passing the fragment to StationSearchCallback move with the code into searchAround. The accuracy comment there is adjusted to say the accuracy is only passed along with a fix.

A test should pin down three timeout outcomes, given an empty adapter at that point. With a start location that has coordinates, a task is started whose params carry that location as origin and its geo point as point, and currentLocation equals the start location afterwards. With a null start location, no task is started and loading ends. With items already present, no task is started, loading ends and currentLocation is untouched. A fourth check should confirm that after onLocationFound the params are unchanged from today, including the accuracy taken from the fix.

@@ -2,7 +2,9 @@
  * Lists stations near the device's position and hands a tapped one back to the screen that opened
  * it. onAttach reads the start location and result key from the arguments and gets the location
  * service. onResume requests a fix. LocationListener2 turns the fix into a Location and starts a
- * LocationRequestTask whose results go to StationSearchCallback. onPause cancels both the location
+ * LocationRequestTask whose results go to StationSearchCallback. When no fix arrives in time, the
+ * loading state ends, and an empty list is filled with the stations around the start location if
+ * that has coordinates. onPause cancels both the location
  * request and the task. A pull-to-refresh gesture hands off to RefreshListener2. Loading state and
  * view changes are posted to the UI thread, because location callbacks may come from other
  * threads.
@@ -49,6 +51,11 @@
     public View permissionMessageView;
     public SwipeRefreshLayout swipeRefresh;
     public Location currentLocation;
+    /**
+     * The location passed in the arguments. currentLocation is replaced by a fix, so this keeps the
+     * start location for a search after a timeout.
+     */
+    public Location startLocation;
     public LocationRequestTask locationTask;
     /**
      * One request object with one listener is reused for every lookup, so cancelRequest can name
@@ -71,6 +78,9 @@
         // same bundle supplies the request key at tap time.
         Bundle bundle = requireArguments();
         currentLocation = ParcelUtilsKt.getLocation(bundle, "ARG_LOCATION_KEY");
+        // Kept apart from currentLocation, which a fix overwrites, so a timeout can still search
+        // around it.
+        startLocation = currentLocation;
         // A tapped station goes to the screen that asked, under the request key of the arguments;
         // shown as a screen of its own (not as a tab of another screen) it then closes.
         locationAdapter.clickListener = location -> {
@@ -177,6 +187,46 @@
     }
 
     /**
+     * Tells whether a station search can be started around the given location, which needs its
+     * coordinates.
+     */
+    public boolean hasCoordinates(Location location)
+    {
+        return location != null && location.getGeoPoint() != null;
+    }
+
+    /**
+     * Starts a station search around the given origin. The fix, if any, supplies the accuracy that
+     * goes with the position; without a fix (for the start location) the accuracy stays unset.
+     */
+    public void searchAround(Location origin, GeoPositioning fix)
+    {
+        // Cancels any earlier task before replacing it (its onCancel hides the loading
+        // indicator, so this comes before it is shown); onPause cancels the current one.
+        if (locationTask != null) {
+            locationTask.cancel();
+        }
+        showLoading(true);
+
+        LocationSearchParams req = new LocationSearchParams();
+        req.origin = origin;
+        req.type = 2;
+        req.point = origin.getGeoPoint();
+        // The fix accuracy goes with the position when there is a fix; the search radius stays
+        // the default.
+        if (fix != null) {
+            req.accuracy = LocationUtils.getAccuracyInMeters(fix);
+        }
+        req.maxLocations = -1;
+        req.gpsMode = false;
+        locationTask = new LocationRequestTask(requireContext(), req);
+        // StationSearchCallback gets the fragment, so results can update its adapter and
+        // loading state.
+        locationTask.setCallback(new StationSearchCallback(NearbyLocationsFragment.this));
+        locationTask.start();
+    }
+
+    /**
      * Receives location-service callbacks for the fragment's single request and starts the station
      * search.
      */
@@ -194,28 +244,10 @@
             builder.automatic = true;
             builder.accuracy = LocationUtils.getAccuracyInMeters(geoPositioning);
 
-            // Replaces the start location read from the arguments with the fix.
+            // Replaces the start location read from the arguments with the fix; startLocation
+            // still holds it.
             currentLocation = builder.build();
-            // Cancels any earlier task before replacing it (its onCancel hides the loading
-            // indicator, so this comes before it is shown); onPause cancels the current one.
-            if (locationTask != null) {
-                locationTask.cancel();
-            }
-            showLoading(true);
-
-            LocationSearchParams req = new LocationSearchParams();
-            req.origin = currentLocation;
-            req.type = 2;
-            req.point = currentLocation.getGeoPoint();
-            // The fix accuracy goes with the position; the search radius stays the default.
-            req.accuracy = LocationUtils.getAccuracyInMeters(geoPositioning);
-            req.maxLocations = -1;
-            req.gpsMode = false;
-            locationTask = new LocationRequestTask(requireContext(), req);
-            // StationSearchCallback gets the fragment, so results can update its adapter and
-            // loading state.
-            locationTask.setCallback(new StationSearchCallback(NearbyLocationsFragment.this));
-            locationTask.start();
+            searchAround(currentLocation, geoPositioning);
         }
 
         @Override
@@ -228,6 +260,15 @@
         @Override
         public void onTimeout()
         {
+            // Without a fix nothing else would end the loading state. An empty list is filled with
+            // the stations around the start location when it has coordinates; results already
+            // listed stay as they are.
+            if (isAdded() && locationAdapter.getItemCount() == 0 && hasCoordinates(startLocation)) {
+                currentLocation = startLocation;
+                searchAround(startLocation, null);
+            } else {
+                showLoading(false);
+            }
         }
     }
 
